A lazy list row does not know whether the list is really finished. It asks for more data whenever one of the last three rows composes, even when the caller already knows nothing is left to load. It also rounds the bottom of the last loaded row while further rows are still due, so the card looks closed and then reopens. Let callers say that the list is complete, which should stop the requests, or that more rows will follow, which should keep the last row's bottom corners square. Callers that say nothing must see today's behaviour.

The row makes two decisions from the same fact, its distance from the end of `allItems`. If `index >= allItems.size - 3` it calls `onLoadMore`, and if `index` is the last one it keeps `cornerRadius` for the bottom corners. Both treat the end of the loaded items as the end of what there is to say. For a list that loads in pages these are different things, and the row has no input that tells them apart.

With 10 items and a `cornerRadius` of 12f, index 9 today calls `onLoadMore` and gets a top radius of 0.0f and a bottom radius of 12f. That happens whether the tenth item is the very last one or only the end of the first page. In the first case the call is pointless, and it repeats each time index 7, 8 or 9 composes without being skipped. In the second case the surface is closed off under index 9, and once the next page arrives index 9 is a middle row and its bottom goes square.

A caller can work around the first half by passing an `onLoadMore` that checks its own state and does nothing, but that leaves the corners wrong. Passing a `cornerRadius` of 0.0f while loading is no answer either, because `topRadius` is taken from the same value and the first row would lose its rounding too. So the knowledge has to reach the row itself, as one piece of information that drives both decisions.

A plain Boolean saying whether more is available looks tempting, but neither value can serve as a compatible default. True would square off the last row for every existing caller, and false would stop every existing caller from loading. Today's combination, asking for more and rounding the bottom, is really a third state: the caller has not said. I prefer a small enum with `UNKNOWN`, `MORE_TO_COME` and `REACHED` over a nullable Boolean, since the call site then reads clearly and null needs no special meaning. Two independent Booleans would also work, but they would allow a list that is complete and yet left open at the bottom, which makes no sense.

The new constructor parameter, `listEnd`, goes last, after `divider`, and defaults to `UNKNOWN`. Existing Kotlin calls, positional or named, therefore keep compiling and keep their meaning. The enum sits inside the class, so its name cannot clash with anything in the package. If some code constructs this class from Java or by reflection, it would have to pass the extra argument; that is probably not the case, but it is worth a quick search.

In the body, the load condition gains a check that `listEnd` is not `REACHED`, and the condition that zeroes `bottomRadius` gains the `MORE_TO_COME` case. For the same 10 items, index 9 with `REACHED` makes no call and keeps 12f at the bottom. With `MORE_TO_COME` it calls `onLoadMore` and has 0.0f on all corners. With `UNKNOWN` both results are what they are now. Index 5 is unaffected in every state: it is below 7, so it makes no call, and it is neither first nor last, so every radius is zero.

The short lists need thought. With a single item, index 0 today has 12f at the top and bottom and also requests more. Under `MORE_TO_COME` it keeps the top radius, because `topRadius` is computed before `bottomRadius` is cleared, and only the bottom goes square. Under `REACHED` it stays rounded on all four corners and stops asking. An empty list probably composes no row at all, so this class cannot start the first load there, and that does not change.

A caller may move from `MORE_TO_COME` to `REACHED` when the last page turns out to be empty, with `allItems` unchanged. The last row then has to recompose to gain its rounded bottom. `listEnd` is fixed at construction just as `cornerRadius` is, so the caller presumably supplies a fresh instance and the list picks it up; I still have to check that in a running list. I also leave `ListItemWrapper` with the arguments it has. It receives `allItems` and `divider`, so it probably decides on its own whether a divider follows the last row, and that stays as it is.

A test should compose the rows with a counting `onLoadMore` and a recorded shape. For 10 items it should pin index 6 as silent in every state, and indices 7 to 9 as calling under `UNKNOWN` and `MORE_TO_COME` but not under `REACHED`. It should check the bottom radius of index 9 in all three states, and the single item under `MORE_TO_COME`, where top and bottom differ. A case that omits the argument guards the default. The comments that describe the load request and the corners also need to mention the new exceptions, otherwise they would become false.

@@ -1,7 +1,9 @@
 /*
  * Content for one lazy list row, invoked with the item scope and the index. Unless the changed
- * flags allow a skip, it requests more data near the end of the list. It then rounds the outer
- * corners of the first and last rows and wraps a `ListItemWrapper` in a composable lambda. That
+ * flags allow a skip, it requests more data near the end of the list, except when the caller says
+ * that the list is complete. It then rounds the outer corners of the first and last rows, keeping
+ * the bottom of the last row square when the caller says that more rows will follow, and wraps a
+ * `ListItemWrapper` in a composable lambda. That
  * lambda goes to `r1.y0_2.a` together with the shape, surface colour and elevation.
  */
 package app.ui.components2
@@ -14,6 +16,10 @@
 /**
  * Lazy list item: requests more items when one of the last three is shown, and draws the item
  * on a surface whose top corners are rounded for the first item and bottom corners for the last.
+ *
+ * @param listEnd what the caller knows about the end of the list. [ListEnd.REACHED] stops the
+ * requests for more items, and [ListEnd.MORE_TO_COME] leaves the bottom corners of the last item
+ * square. The default, [ListEnd.UNKNOWN], requests more items and rounds the last item.
  */
 class LazyItemContent(
     val items: List<Any?>,
@@ -24,7 +30,8 @@
     val elevation: Float,
     val indexedContent: a41.o_2<Int, Any?, Composer, Int, Unit>?,
     val content: a41.n_2<Any?, Composer, Int, Unit>,
-    divider: g2.a_2
+    divider: g2.a_2,
+    val listEnd: ListEnd = ListEnd.UNKNOWN
 ) : a41.o_2<LazyItemScope, Int, Composer, Int, Unit> {
     val divider: (Composer, Int) -> Unit = divider
 
@@ -59,16 +66,20 @@
             val allItems = this.allItems
 
             // With 10 items, indices 7, 8 and 9 call `onLoadMore` each time they compose. With 3
-            // or fewer items, every index calls it.
-            if (index >= allItems.size - 3) {
+            // or fewer items, every index calls it. Once the end is reached there is nothing left
+            // to request, so no index calls it.
+            val mayLoadMore = listEnd != ListEnd.REACHED
+            if (mayLoadMore && index >= allItems.size - 3) {
                 onLoadMore()
             }
 
             // A single-item list gives index 0 both the top and bottom radius; a middle row gets 0
-            // on all corners.
+            // on all corners. While more rows are to come, the last loaded row is not the end of
+            // the surface, so its bottom corners get 0 as well.
             var bottomRadius = cornerRadius
             val topRadius = if (index == 0) bottomRadius else 0.0f
-            if (index != allItems.size - 1) {
+            val closesSurface = index == allItems.size - 1 && listEnd != ListEnd.MORE_TO_COME
+            if (!closesSurface) {
                 bottomRadius = 0.0f
             }
             val color = composer.consume(LocalDesignTokens).colors.surface()
@@ -83,4 +94,22 @@
             r1.y0_2.a(modifier, shape, color, null, elevation, rowContent, composer, 1572864, 24)
         }
     }
+
+    /** What the caller knows about the rows after the last loaded one. */
+    enum class ListEnd {
+        /**
+         * The caller does not say. Rows near the end request more items, and the last loaded row
+         * has rounded bottom corners.
+         */
+        UNKNOWN,
+
+        /**
+         * More rows will follow. Rows near the end request more items, and the last loaded row
+         * has square bottom corners.
+         */
+        MORE_TO_COME,
+
+        /** The list is complete. No row requests more items, and the last row is rounded. */
+        REACHED
+    }
 }
